The option list under the review screen can only show selection state. Any caller that wants radio-style or checkbox-style picking has to flip the beans itself and rebind the whole list. The adapter should offer an optional single-choice and multiple-choice behaviour in which it tracks the checked rows, redraws only the affected rows on a tap, and can report which positions are checked. The default must stay exactly as today, so existing screens are unaffected. Taps should also report the row's current position rather than the one it had when it was last bound.

Today the adapter is purely a view of the beans. `onBindViewHolder` reads `testBean.isCheck()` and draws the row selected with white text or unselected in color6. The click listener forwards the row view and an index to `onItemClickListener`. Any change of selection has to come from outside. The activity that uses this adapter builds it from `selectList` and installs an `OnItemClickListener`. That listener probably rewrites the `check` flags on the beans and then refreshes the adapter. Every screen that wants "exactly one of these" or "any of these" ends up repeating that loop. It usually refreshes everything rather than the two rows that actually changed.

A second, smaller weakness sits in the same click path. The index handed to the listener is `pos`, a final copy of the `position` argument taken at bind time. If rows are inserted or removed above it without a full rebind, that number is stale. It is only a nuisance when the caller uses it to look up a bean. If the adapter itself starts changing selection based on the tapped index, a stale number means checking the wrong row. So the built-in selection must use `holder.getAdapterPosition()`. Taps that arrive while the row has no position, `RecyclerView.NO_POSITION`, are ignored.

I want the new behaviour to be opt-in. The existing caller's listener may well implement its own rules, for example toggling a checked item off again. If the adapter began changing selection on every tap, that logic could fight with it. So I introduce three public mode constants: none, single and multiple. None is the default, and in it the adapter still draws straight from `isCheck()` and changes nothing on a tap. The only differences a default caller can observe are the index source and that a tap on a row with no current position no longer reaches the listener. The listener now receives the current adapter position. For a list that has not shifted since binding, that is the same number it gets today.

For the choice modes, the adapter keeps its own set of checked positions in a `TreeSet<Integer>`, sorted so it can be reported in list order. I considered writing the state back into the beans instead. But the only bean accessors this class already relies on are `getTitle()` and `isCheck()`, and I don't want the adapter to depend on how the bean stores its flag. Keeping a position set also lets the adapter refresh exactly the rows that change. When a mode is set, the set is seeded from the beans' current `isCheck()` values, so a pre-checked default still shows up. In single mode only the first checked bean is taken, so the list never starts with two rows lit. After seeding, the whole list is refreshed once, since every row's source of truth has just changed.

The tap logic lives in a private `toggleChoice`. In single mode, tapping the row that is already checked does nothing; it behaves like a radio group, not a toggle. Tapping another row notifies every previously checked position, clears the set, adds the new one and notifies it. In multiple mode the tapped position is removed if present and added otherwise, and only that row is notified. `TreeSet.remove(Object)` returns whether it removed anything, which gives the toggle in one call. In none mode `toggleChoice` returns without touching anything. The listener is called after `toggleChoice`, so a caller that asks for the checked positions inside its callback already sees the new state.

Binding becomes a two-way choice. With mode none, `checked` comes from `testBean.isCheck()`. Otherwise it comes from `checkedPositions.contains(position)`. The two branches that set selection and colour stay as they are. The comment about both branches resetting recycled rows therefore remains true. The old comment about the final copy of the position goes away with the copy. The `holder` parameter becomes final so the anonymous listener can ask it for its adapter position. The comment warning that a tap throws `NullPointerException` without a listener is still accurate, because I am not changing that behaviour here.

For reading the result, `getCheckedPositions()` returns a fresh `ArrayList<Integer>`. In none mode it scans the beans for `isCheck()`, so the method is meaningful in every mode. In the choice modes it copies the sorted set. `clearChoices()` empties the set and refreshes. It affects only the adapter-held state, and in none mode the beans are still the caller's business. The class header comment needs rewriting to describe both ownership models and the "current index" the listener now receives.

Take a list of three beans titled, say, "All", "Good" and "Bad", with only the first checked. Today, tapping the third row passes index 2 to the listener, and all three rows look the same until the caller flips flags and rebinds. With single mode set, the set starts as {0}. Tapping index 2 notifies rows 0 and 2, and the set becomes {2}. Row 0 rebinds unselected in color6 and row 2 selected in white. The listener receives 2, and `getCheckedPositions()` returns [2]. With multiple mode on the same list, tapping 2 gives {0, 2}. Tapping 0 afterwards gives {2}, and the checked positions read [0, 2] and then [2].

One edge case is that the set is position-based. If the caller later replaces or reorders `list`, the stored positions no longer describe the same beans. Calling `setChoiceMode` again re-seeds from the beans, and `clearChoices` starts over, which is the documented way to resynchronise. Positions beyond the list size could linger in the set if the list shrinks. They are harmless for drawing because no row binds at those indices, but they would appear in `getCheckedPositions()` until reset. Needing the `ArrayList` and `TreeSet` imports is the only other supporting change.

Tests should pin down several points. In default mode, tapping changes no row and `getCheckedPositions()` mirrors `isCheck()`. Single-mode seeding keeps only the first checked bean. In single mode, re-tapping the checked row leaves it checked, and switching rows leaves exactly one checked position. Multiple mode toggles in and out and reports positions in ascending order. The listener sees the post-tap state and the current adapter position, and a tap on a detached holder calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable options as text items, each element cast to TestBean and shown by its title. A
  * checked element is drawn selected with white text, and an unchecked one unselected in color6.
- * The selection state lives in the beans, so the caller changes it and rebinds. A click passes the
- * row view and its index to the listener.
+ * By default the selection state lives in the beans, so the caller changes it and rebinds. With a
+ * single or multiple choice mode set, the adapter keeps the checked positions itself, starting
+ * from the beans' state, and redraws the affected rows on a click before the listener hears of it.
+ * A click passes the row view and its current index to the listener.
  */
 package com.fenlania.epointmall.adapter.one;
 
@@ -21,12 +23,20 @@
 import com.fenlania.epointmall.bean.TestBean;
 import com.fenlania.epointmall.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EvelateTypeAdapter extends RecyclerView.Adapter<EvelateTypeAdapter.ViewHolder> {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     Context context;
     List<?> list;
     OnItemClickListener onItemClickListener;
+    int choiceMode = CHOICE_MODE_NONE;
+    TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     public EvelateTypeAdapter(Context context, List<?> list) {
         this.context = context;
@@ -37,6 +47,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Seeds the adapter-held selection from the beans; in single mode only the first checked
+    // bean is taken. Calling it again re-seeds, e.g. after the list has been replaced.
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        checkedPositions.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < list.size(); i++) {
+                if (((TestBean) list.get(i)).isCheck()) {
+                    checkedPositions.add(i);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            List<Integer> result = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (((TestBean) list.get(i)).isCheck()) {
+                    result.add(i);
+                }
+            }
+            return result;
+        }
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    // Only affects the adapter-held selection of the single and multiple modes.
+    public void clearChoices() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public EvelateTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EvelateTypeAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_evelate_type, parent, false));
@@ -44,16 +91,14 @@
     }
 
     @Override
-    public void onBindViewHolder(EvelateTypeAdapter.ViewHolder holder, int position) {
-        // The anonymous click listener needs a final copy. It holds the position at bind time, not
-        // any later one.
-        final int pos = position;
+    public void onBindViewHolder(final EvelateTypeAdapter.ViewHolder holder, int position) {
         TestBean testBean = (TestBean) list.get(position);
         holder.tvItem.setText(testBean.getTitle());
 
         // Selection and text color are both set in each branch, so a recycled row never carries
         // over the state of the row it showed before.
-        if (testBean.isCheck() == true){
+        boolean checked = choiceMode == CHOICE_MODE_NONE ? testBean.isCheck() : checkedPositions.contains(position);
+        if (checked){
             holder.tvItem.setSelected(true);
             holder.tvItem.setTextColor(ContextCompat.getColor(context, R.color.white));
         }else {
@@ -64,9 +109,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so rows shifted since binding report their
+                // current index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChoice(current);
                 // Throws NullPointerException if setOnItemClickListener was never called before
                 // the tap.
-                onItemClickListener.onItemClick(v, pos);
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -74,6 +126,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void toggleChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (checkedPositions.contains(position)) {
+                return;
+            }
+            for (Integer old : checkedPositions) {
+                notifyItemChanged(old);
+            }
+            checkedPositions.clear();
+            checkedPositions.add(position);
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
